Let callers of the pre-login configuration switch off, or switch back on, individual operators without touching the others. Today the only way to rule out an operator overwrites the setting of all three at once, so code that only cares about CUCC must also know and repeat what was chosen for CMCC and CTCC, or it silently resets them. Callers should be able to name one or several operators to disable or re-enable, in the same chained style. The existing three-flag call must behave as it does now, with the same stored settings.

The operator setting is all or nothing. disableOperator takes three booleans, cmcc, cucc and ctcc, and each call writes all three to sp, under disable_ctcc, disable_cmcc and disable_cucc. There is no value a caller can pass that means "leave this one alone": false is not neutral, it is an instruction to store false.

That matters because the flags do not belong to one instance. The constructor opens the same YJYZ_SP preferences every time, so two configuration objects write to the same three keys. One part of an application may rule out CMCC and another may later rule out CUCC. With only the three-flag call the second part has to know the first part's decision, and nothing in this class offers a way to ask for it.

A concrete sequence shows the trouble. Suppose disableOperator(true, false, false) runs first, which stores true for disable_cmcc and false for the other two. Then some other code wants CUCC out as well and calls disableOperator(false, true, false). Under the present lines that stores false for disable_cmcc, true for disable_cucc and false for disable_ctcc, so CMCC is available again although nobody meant to bring it back. With the new call, disableOperators(Operator.CUCC) writes only disable_cucc as true, and disable_cmcc keeps the true it already has.

The other direction has the same problem, so I want a counterpart. After disableOperator(true, true, false), bringing CMCC back today means calling disableOperator(false, true, false) and restating the CUCC choice. enableOperators(Operator.CMCC) stores false under disable_cmcc and writes nothing else. I prefer two methods with opposite names to one method with a trailing boolean, because disabling with an argument of false is already awkward to read in the existing call, and variable arguments let a caller name two operators in one go.

I considered letting the three parameters be boxed, with null meaning unchanged. That would keep one method, but the arguments are still positional and a row of nulls reads worse than a name. Changing the parameter types would also break already compiled callers. Three separate setters, one per operator, would work too, but each would need an enabling form or a boolean, and a caller that holds a set of operators would have to branch over them. A small enum says what is meant and can be passed around.

The enum is also the natural home for the keys. Each constant carries the exact string under which its flag is stored today: disable_cmcc, disable_cucc and disable_ctcc. Those strings must not change, since whatever reads the flags probably looks them up by these names, and values already saved should keep their meaning. Having a single private putDisabled do the write means that the old method and the two new ones cannot drift apart on a key.

The old disableOperator keeps its signature, its argument order and its effect. It still writes ctcc, then cmcc, then cucc, only through the shared helper. The place to be careful is the mapping, because the parameter order differs from the write order and a swapped pair would compile without complaint. I also want its comment to say that it overwrites all three flags and to point at the selective calls, since that is exactly the trap described above.

A few edge cases follow from the loop. Naming no operator leaves every flag as it is, which is the sensible reading of an empty selection. Naming the same one twice writes the same value twice and does no harm. The flags are written one by one, so a null among the operators fails at that point with the earlier ones already stored; that is a programming mistake, and I do not think it deserves special treatment here. Both methods return self, so the chain keeps the concrete subclass type just as it does after disableOperator.

Making the enum a public member of PreLogin means subclasses inherit the simple name Operator. If a subclass imports some other type called Operator, the inherited one would take precedence inside its body, so that still has to be checked across the subclasses. I accept it because the type belongs to this configuration and to nothing else, and callers can write PreLogin.Operator without a further file. The class header and the constructor comment both describe the operator flags or the class's role, so they should mention the selective methods as well.

A test should pin down three things. After disableOperator(true, false, true), the stored flags are true for disable_cmcc, false for disable_cucc and true for disable_ctcc, which catches a mapping that swaps CUCC with either of the others. Starting from that state, disableOperators(Operator.CUCC) makes disable_cucc true and leaves the other two true. Then enableOperators(Operator.CMCC, Operator.CTCC) leaves only disable_cucc true. Running the last two steps on different instances would also confirm that the selection holds across configuration objects.

@@ -2,7 +2,8 @@
  * Base for chainable pre-login configuration: the PV self type lets setters return the concrete
  * subclass. getToken wraps the caller's callback and delegates to the subclass's doGetToken. Any
  * YJYZException thrown synchronously goes to the same onError handler that asynchronous failures
- * use.
+ * use. Operators can be ruled out all at once or by name; choosing them by name leaves the flags
+ * of the others alone.
  */
 package com.veldevia.proxy.yjyz.prelogin;
 
@@ -17,6 +18,22 @@
 
 public abstract class PreLogin<PV extends PreLogin<PV>> {
     /**
+     * 运营商
+     */
+    public enum Operator {
+        CMCC("disable_cmcc"),
+        CUCC("disable_cucc"),
+        CTCC("disable_ctcc");
+
+        // The key in YJYZ_SP that holds the disable flag of this operator.
+        private final String disableKey;
+
+        Operator(String disableKey) {
+            this.disableKey = disableKey;
+        }
+    }
+
+    /**
      * This unchecked cast is right only when a subclass passes its own type as PV.
      */
     @SuppressWarnings("unchecked")
@@ -25,8 +42,8 @@
     protected Preferences sp;
 
     protected PreLogin() {
-        // Every instance opens the YJYZ_SP preferences at version 1; disableOperator writes its
-        // flags there.
+        // Every instance opens the YJYZ_SP preferences at version 1; disableOperator,
+        // disableOperators and enableOperators write their flags there.
         sp = new Preferences(ContextHolder.getContext());
         sp.open("YJYZ_SP", 1); // 创建SP
     }
@@ -44,10 +61,35 @@
      * 禁用运营商
      */
     public PV disableOperator(boolean cmcc, boolean cucc, boolean ctcc) {
-        // Arguments arrive in the order cmcc, cucc, ctcc and are stored under separate keys.
-        sp.put("disable_ctcc", ctcc);
-        sp.put("disable_cmcc", cmcc);
-        sp.put("disable_cucc", cucc);
+        // Arguments arrive in the order cmcc, cucc, ctcc and are stored under separate keys. All
+        // three flags are overwritten; disableOperators and enableOperators change only some.
+        putDisabled(Operator.CTCC, ctcc);
+        putDisabled(Operator.CMCC, cmcc);
+        putDisabled(Operator.CUCC, cucc);
+        return self;
+    }
+
+    /**
+     * 禁用指定的运营商，其他运营商的设置保持不变
+     *
+     * @param operators 要禁用的运营商
+     */
+    public PV disableOperators(Operator... operators) {
+        for (Operator operator : operators) {
+            putDisabled(operator, true);
+        }
+        return self;
+    }
+
+    /**
+     * 重新启用指定的运营商，其他运营商的设置保持不变
+     *
+     * @param operators 要启用的运营商
+     */
+    public PV enableOperators(Operator... operators) {
+        for (Operator operator : operators) {
+            putDisabled(operator, false);
+        }
         return self;
     }
 
@@ -95,5 +137,12 @@
 
     protected abstract void doGetToken(CallBackWrapper<Void> wrapper) throws YJYZException;
 
+    /**
+     * Writes the flag of one operator and leaves the other flags untouched.
+     */
+    private void putDisabled(Operator operator, boolean disabled) {
+        sp.put(operator.disableKey, disabled);
+    }
+
 
 }
